On the apply completion screen, tapping the add area without storage permission leads nowhere. The system asks for the permission, but when the user allows it nothing happens, and they have to guess that a second tap is needed. If they refuse, the screen says nothing, and once the system has stopped asking, every later tap is silently ignored.

Allowing the permission should carry straight on to picking a file. A refusal should be explained, and a user whom the system no longer asks needs a way to grant the permission and then continue.

The tap on rel_add compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED and, when they differ, calls ActivityCompat.requestPermissions. That is the last thing the tap does. The class comment states the consequence outright: the permission is requested and no picker opens on that tap. The request is sent with MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE, yet the code serves no purpose as long as the answer that carries it is ignored.

The cause is that requesting a permission is asynchronous. requestPermissions returns at once, and the user's choice arrives later through onRequestPermissionsResult. The click handler treats the request as the end of the work when it is only the first half. What the user wanted, a file, is forgotten between the two halves, and only a fresh tap brings it back.

There are three outcomes to tell apart. If the user allows the permission, the picker should open. If they refuse but the system would still ask again, a short message is enough, because the next tap brings the system prompt back. If they refuse and the system will not ask again, the request comes back denied without any prompt being drawn, so rel_add looks broken. That last case is the worst one, since no number of taps gets out of it.

The natural place to resume is therefore an override of onRequestPermissionsResult. It passes the result to the superclass first, ignores any request code other than MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE, and then decides from grantResults. I considered calling chooseFile directly after requestPermissions in the click handler, but that would start the picker while the permission prompt is still pending and would open it even for someone who then refuses. Dropping the permission check altogether would be simpler, but PathUtils.getPath probably needs storage access to resolve some of the returned Uris, so I leave that requirement alone.

To separate the two kinds of refusal I use ActivityCompat.shouldShowRequestPermissionRationale, read after the refusal has come in. At that moment true means the system is still prepared to ask, and false normally means it is not. Asking the same question before the first request would be misleading, because it is also false when the user has never been asked. Reading it only in the denied branch avoids having to remember whether a request was made before.

For the case where the system has stopped asking, a toast alone would tell the user what is wrong without helping. I show a dialog with a cancel button and a button that opens this app's details page in the system settings. A dialog suits this better than jumping to settings unasked, since being thrown out of the app right after a tap is confusing. I use the platform's android.app.AlertDialog, which puts no demand on the activity's theme.

The trip to settings should not end in the same dead end I am removing. I start the settings page with startActivityForResult under a new request code, 168, next to the existing 167. When the user comes back, onActivityResult checks the permission again and calls chooseFile if it is now held. The result code is deliberately not consulted: the settings page reports no success, so the usual value there is a cancelled result even when the switch was flipped. The new code has to differ from the picker's, or the two case labels would not compile together.

Take a first tap with the permission missing. checkSelfPermission gives -1, PERMISSION_GRANTED is 0, so the request goes out. The user allows it and grantResults arrives as {0}. Today that answer starts nothing and the screen looks exactly as it did before the tap. With the change, the code is 167, the first entry equals PERMISSION_GRANTED, and chooseFile runs straight away.

Now take a user who has told the system not to ask again. The tap still finds -1 and still sends the request, and the answer {-1} comes back with no prompt. Today nothing visible follows, on this tap or any later one. With the change, shouldShowRequestPermissionRationale returns false and the dialog appears. If they go to settings and switch storage on, the check on return gives 0 and the picker opens; if they come back without switching it on, the check still gives -1 and the screen simply stays, which is right because they have just seen the explanation.

One edge case is easy to miss: the platform may deliver empty arrays when the permission interaction is interrupted. Reading grantResults[0] then would throw, and treating it as a refusal would scold the user for something they did not do. So an empty grantResults returns quietly and the next tap starts over. Another is a device with no activity for the app details page; I catch ActivityNotFoundException there and show a toast, much as a missing file manager is probably already handled when the picker is started.

The permission check now has two callers, the tap and the return from settings, so I put it in one small method, hasStoragePermission, and let the click handler use it. The condition is the same comparison turned around, and the request that follows in the handler keeps its arguments. The class comment has to change as well, because its statement about the tap is no longer the whole story. The generated view binding holds the activity as its target, and neither the class name nor the rel_add field moves, so it is unaffected.

What does a user notice beyond the picker opening by itself? Two new messages, a toast after an ordinary refusal and a dialog after a final one, plus a toast in the rare case that settings cannot be opened. All are in Chinese and written in place, as the log text in onActivityResult already is. A tap with the permission already held passes the check just as it does now.

A test should drive onRequestPermissionsResult directly with code 167: {0} must start the chooser, {-1} with the rationale flag true must show the toast and no dialog, {-1} with it false must show the dialog, and an empty array must do none of these. A different request code must be ignored even with {0}. For the settings return, onActivityResult with 168 and a cancelled result should start the chooser when the permission is held and stay still when it is not. It is also worth checking on a device that the details page really returns to this screen.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick any openable file through the system chooser and shows the file's resolved
  * path in a toast. A tap on rel_add first checks the storage write permission. When it is missing,
- * the permission is requested and no picker opens on that tap; otherwise chooseFile starts the
- * picker for a result. onActivityResult turns the returned Uri into a path with PathUtils.getPath.
+ * the permission is requested and the picker opens as soon as the user grants it; otherwise
+ * chooseFile starts the picker for a result right away. A refusal is explained in a toast, or in a
+ * dialog leading to the app settings once the system no longer asks. onActivityResult turns the
+ * returned Uri into a path with PathUtils.getPath.
  */
 package cn.com.solvovex.moac.ui.visit.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -37,6 +42,10 @@
      * Request code sent with the storage permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE= 167;
+    /**
+     * Request code that tells onActivityResult the user is back from the app settings.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 168;
     @BindView(R.id.rel_add) RelativeLayout rel_add;
     /**
      * Set to this in onCreate so the anonymous click listener can pass the activity as a Context.
@@ -58,9 +67,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rel_add:
-                        int hasPermission = ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasStoragePermission()) {
                             ActivityCompat.requestPermissions(ApplyCompletionActivity.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE);
@@ -75,6 +82,60 @@
             }
         };
         rel_add.setOnClickListener(listener);
+    }
+
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes the tap that asked for the permission: opens the picker when it was granted,
+     * otherwise tells the user why no file can be chosen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays, which is no answer from the user.
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_STORAGE_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            chooseFile();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next tap, so a short hint is enough.
+            Toast.makeText(this,"未获得存储权限，无法选择文件。",Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so only the settings can grant it.
+     */
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("选择文件需要存储权限，请在应用设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"无法打开应用设置，请手动开启存储权限。",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -119,6 +180,13 @@
                     Log.d("filePick","失败");
                 }
                 break;
+
+            case REQUEST_CODE_APP_SETTINGS:
+                // The settings page reports no useful result code, so the permission is checked.
+                if (hasStoragePermission()) {
+                    chooseFile();
+                }
+                break;
         }
 
         // The superclass still receives every result, including request codes this switch ignores.
